A node being resized always follows the designer grid. The tracker asks the grid for every position and dimension, and whoever creates it has no way to opt out. Nodes that need an exact size between two grid steps therefore cannot be resized to it while the grid is present.

Make it possible to exempt a single tracker from the grid, both when it is created and later on. Positions should then be rounded to the nearest whole value and dimensions taken as they come. Trackers that do not ask for this must behave exactly as they do today.

Two methods in this class stand between the tracker and the grid. `snapToGrid` turns a double position into an int, and `alignDimensionToGrid` takes a reference position and a dimension and returns an aligned dimension. Both go to a grid layer handler unconditionally. The only thing `snapToGrid` checks is whether such a handler exists, and `alignDimensionToGrid` does not check even that. Nothing in the tracker itself can influence the decision.

The grid is therefore a property of the designer, while the wish to size one node freely is a property of one interaction. The caller's only lever today is to subclass and override both protected methods, and to get both of them right. That is a lot to ask for a yes or no question. The state belongs in the tracker, because the tracker is the object that lives for one resize interaction on one node.

I could look for the switch elsewhere, for example by having the pane return no handler for a while. That would be wrong on two counts. It would affect everything else that works on the same pane, and `alignDimensionToGrid` calls `handler.alignDimensionToGrid` directly, so a missing handler ends in a `NullPointerException` there. A flag that both methods consult before they fetch a handler avoids both problems and stays local.

The flag has to cover both methods. If only the position were exempt, a dragged edge would land on an exact value and the dimension derived from it would still be pulled to the grid, or the other way round. The result would be a rectangle that is neither free nor aligned. One boolean, `m_gridIgnored`, read through `isGridIgnored()` at the top of each method, keeps them in step.

I considered separate switches for width and height, since `alignDimensionToGrid` receives `forWidth`. But `snapToGrid` gets only the value and no axis, so it could not honour such a distinction without a changed signature. Subclasses may rely on that protected signature, so I leave it alone and offer a single choice for the whole tracker.

The rounding needs a decision of its own. The existing fallback without a handler is a plain cast, which truncates toward zero: 12.7 becomes 12 and -12.7 becomes -12. For a tracker that is deliberately free this is a poor fit, because the result is biased toward zero and can be almost a whole unit off. I use `Math.round` instead, so 12.7 gives 13 and -12.7 gives -13. Exact halves go upward, so 12.5 gives 13 and -12.5 gives -12, which is acceptable for a pointer position.

I do not touch the cast in the fallback. A tracker that wants the grid but finds no handler gets 12 for 12.7 today, and it must keep getting 12. Changing that for consistency would shift results for callers who never asked for anything. The two cases look alike but differ in meaning: one tracker has no grid available, the other has declined it. The documentation of `snapToGrid` should describe the free case so nobody later merges them by accident.

For dimensions the free case is simpler, because `dim` is already an int. Returning it unchanged is the whole answer. A dimension of 47 stays 47, where today the result is whatever the grid handler makes of 47. A negative dimension such as -30 stays -30, so the sign survives for whatever interprets it next. The reference position `bezug` plays no part, since there is no grid line to measure against.

The polarity of the flag matters more than it seems. The superclass constructor runs before any field of this class is initialised, and it probably does not call the grid methods, but I cannot rule it out from here. A field named the positive way with an initialiser of `true` would still read `false` during that phase and silently switch the grid off. With `m_gridIgnored` the language default `false` already means normal alignment, so the early phase behaves like today. I want that reason written at the field, because the negative name invites a clean-up.

Construction needs to stay compatible. Node handlers create this tracker with a single node argument, some of them as anonymous subclasses, and the UML designer derives its own tracker from it. So the one-argument constructor stays and passes `false` on to a new two-argument one, which makes the same superclass call with the same pane and bounding rectangle. All of those callers keep compiling and keep the grid.

A constructor argument alone would not be enough. Handlers often hand out a tracker that someone else then drives, and that someone may only learn later that free sizing is wanted. `setGridIgnored` covers this. Switching during a running interaction needs no extra machinery: both methods read the flag on each call, so the next computed value follows the new setting. An already computed rectangle is not recalculated by the setter, and its documentation should say so.

Only the grid is being switched off. The node's own limits, lane cells and the surrounding element are separate concerns, and the new flag is consulted in the two grid methods and nowhere else. One thing still has to be checked: whether any of those other steps aligns to the grid on its own account. If it does, a free tracker could still end up on a grid line in that situation, and that would have to be solved where that alignment happens.

I make the two accessors final, in line with `getNodePresentation`, which sits right beside them. The setting is plain state, and a subclass that wants different behaviour can still override the protected grid methods. I also correct the description of `alignDimensionToGrid` where it touches the parameters: `dim` comes back unchanged in the free case, and a reader of the signature should learn that there.

A test should pin down both sides. With a tracker built from the node alone, `isGridIgnored()` is false, and a stub grid handler receives the calls and its answers come back untouched. With the grid ignored, the stub is never asked, 12.7 and -12.7 give 13 and -13, and dimensions 47 and -30 return as they are. A third case flips the setting on a live tracker and back, and checks that the stub is consulted again. The handlerless default, 12.7 to 12, deserves its own check so that the two roundings stay distinct.

@@ -25,6 +25,12 @@
 /**
  *	Diese Klasse stellt die grundlegende Implementierung für Knotentracker wie 
  *	z. B. Größenänderung dar.
+ *	<p>
+ *	Im Normalfall werden Positionen und Dimensionen am Grid des Designers
+ *	ausgerichtet. Ein einzelner Tracker kann davon ausgenommen werden, entweder
+ *	bei der Erzeugung oder später über {@link #setGridIgnored(boolean)}. Das
+ *	betrifft nur das Grid; die übrigen Einschränkungen für den Knoten bleiben
+ *	davon unberührt.
  *
  */
 public class NodeTracker extends RectangleTracker implements INodeTracker {
@@ -37,6 +43,16 @@
 	 */
 	private final NodePresentation m_node;
 
+	/**
+	 *	<code>true</code>, wenn dieser Tracker das Grid des Designers nicht
+	 *	beachtet.
+	 *	<p>
+	 *	Die Bedeutung ist absichtlich negativ gewählt: Der Vorgabewert
+	 *	<code>false</code> steht für die normale Ausrichtung am Grid und gilt
+	 *	damit auch schon, während der Konstruktor der Oberklasse läuft.
+	 */
+	private boolean m_gridIgnored;
+
 	// ---------------------------------------------------------------------
 	// constructors
 	
@@ -45,7 +61,20 @@
 	 * 	@param node Referenz auf den zu Modifizierenen Knoten.
 	 */
 	public NodeTracker(NodePresentation node) {
+		this(node, false);
+	}
+
+	/**
+	 *	Öffentlicher Konstruktor für Tracker, die wahlweise ohne Grid arbeiten.
+	 * 	@param node Referenz auf den zu Modifizierenen Knoten.
+	 * 	@param gridIgnored <code>true</code> wenn Positionen und Dimensionen
+	 *					nicht am Grid ausgerichtet werden sollen;
+	 *					<code>false</code> für das normale Verhalten
+	 */
+	public NodeTracker(NodePresentation node, boolean gridIgnored) {
 		super(node.getDesignerPane(), node.getBoundingRect());
+
+		m_gridIgnored = gridIgnored;
 		
 		m_node = node;
 	}
@@ -65,6 +94,28 @@
 	 */
 	public final NodePresentation getNodePresentation() {
 		return m_node;
+	}
+
+	/**
+	 *	Gibt an, ob dieser Tracker das Grid des Designers außer Acht lässt.
+	 *	@return <code>true</code> wenn nicht am Grid ausgerichtet wird;
+	 *			<code>false</code> sonst (Vorgabe)
+	 */
+	public final boolean isGridIgnored() {
+		return m_gridIgnored;
+	}
+
+	/**
+	 *	Legt fest, ob dieser Tracker das Grid des Designers außer Acht lässt.
+	 *	<p>
+	 *	Die Einstellung gilt nur für diesen Tracker und darf auch während einer
+	 *	laufenden Größenänderung gewechselt werden. Sie wirkt ab der nächsten
+	 *	Berechnung; ein bereits berechneter Bereich wird nicht angepasst.
+	 *	@param gridIgnored <code>true</code> wenn Positionen und Dimensionen
+	 *					nicht am Grid ausgerichtet werden sollen
+	 */
+	public final void setGridIgnored(boolean gridIgnored) {
+		m_gridIgnored = gridIgnored;
 	}
 
 	// ---------------------------------------------------------------------
@@ -164,8 +215,20 @@
 	/**
 	 * Rundet den übergebenen Wert auf einen sinnvollen GUI-Wert
 	 * -> Zwischenschicht zur designer Grid Layer
+	 * <p>
+	 * Beachtet der Tracker das Grid nicht, wird auf den nächstliegenden
+	 * ganzzahligen Wert gerundet.
+	 * @param doubleValue der zu rundende Wert
+	 * @return der am Grid ausgerichtete bzw. gerundete Wert
+	 * @see #isGridIgnored()
 	 */
 	protected int snapToGrid(double doubleValue) {
+		if (isGridIgnored()) {
+			// Rounds to the nearest value instead of truncating, so that the result is not
+			// biased toward zero: 12.7 becomes 13 and -12.7 becomes -13.
+			return (int) Math.round(doubleValue);
+		}
+
 		IGridLayerHandler handler = getGridLayerHandler();
 		// Without a grid handler, the cast truncates toward zero: 12.7 becomes 12 and -12.7
 		// becomes -12.
@@ -265,10 +328,14 @@
 	/**
 	 *	Richtet die Dimension im Rahmen der zur Verfügung stehenden Möglichkeiten
 	 *	des Knotens aus.
-	 *	@param bezug Bezugsposition
+	 *	@param bezug Bezugsposition; ohne Bedeutung, wenn das Grid nicht beachtet
+	 *					wird
 	 *	@param dim Dimension
 	 *	@param forWidth <code>true</code> wenn die Dimension für die Breite
 	 *					angegeben ist; Dimension für die Höhe sonst
+	 *	@return die am Grid ausgerichtete Dimension; <code>dim</code> unverändert,
+	 *			wenn der Tracker das Grid nicht beachtet
+	 *	@see #isGridIgnored()
 	 */
 	protected int alignDimensionToGrid(
 		  final int bezug
@@ -276,6 +343,11 @@
 		, final boolean forWidth
 	)
 	{
+		if (isGridIgnored()) {
+			// The dimension is already a whole number; its sign is kept as well.
+			return dim;
+		}
+
 		IGridLayerHandler handler = getDesignerPane().getGridLayerHandler();
 		NodePresentation csr = m_node;
 		return handler.alignDimensionToGrid(bezug, dim, csr, forWidth);
